When a sample is remapped, a short lo/hi region can shrink until the two indices sit one apart, and nothing lets a caller ask for more. Playback that loops over such a region repeats a single sample, which is useless as sound. We want to be able to set, per entry, the smallest distance lo and hi may end up apart after any of the remapping calls. The widened region must stay inside the data, and a minimum below one should be refused. Entries that set nothing, equal pairs and reversed pairs must behave exactly as they do now.

The class already has a rule about distance, but it is a fixed one. In stepOf, step and process, once lo and hi have been remapped separately, the code compares them and lowers lo by one if they have landed on the same index. That guarantees that two indices which started apart do not become equal. It does not guarantee anything more: a pair that comes out one apart is accepted as it is, and a pair that collapses is repaired to exactly one apart.

That matters because of what the pair is used for. Sprite treats a sound as looping when the loop count is non-zero, lo is below hi and hi is no larger than data.length. A region of one index passes that check, so playback would most likely sit on one value over and over. The one-step repair keeps the loop formally alive without keeping it useful, and how much is useful depends on the sound, so it has to be something the owner of the entry can choose.

I put the minimum on the entry as a private field that starts at 1, with a setter that returns the same entry, in line with the way step and process return this. Another constructor argument is the obvious alternative, but SoundEffect and VorbisDecoder both build entries through the present constructors, and the code that wants a minimum is probably the code that remaps, not the code that decodes. A setter serves both without touching those calls. Passing the minimum to each remapping call would also work, but it would need new variants of stepOf, step, process and transform, and a caller could easily forget it on one of them.

The same comparison and decrement stand in three places, and the new rule would have to stand beside each of them. I prefer one private method, keepApart, that holds the old repair and the new minimum together, called where the comparison is now. The remapping lines themselves, with their differing second arguments, are not something I want to merge, so they stay in each method. The worked example about lo 3 and hi 5 moves along with the repair it explains.

The default has to give today's results exactly. keepApart first does the old repair, so 7 and 7 becomes 6 and 7. After that, lo is either above hi or at least one below it, and with a minimum of 1 both cases return at once. This includes the odd corner where both indices map to 0: today that gives lo -1 and hi 0, and with the default it still does. I would not slip a different answer into that case for entries that never asked for anything.

With a larger minimum the first choice is to move lo down, because that is the direction the present repair already takes and it leaves the loop end where the remap put it. Take a minimum of 8 and a pair that comes out as 100 and 101. The present lines leave it at 100 and 101; the new ones give 93 and 101. A pair that comes out as 100 and 120 is already wide enough and is left alone.

There may not be room below hi. If both indices map to 7 in data of length 50 and the minimum is 8, the present lines give 6 and 7. Moving only lo would give -1, which is outside the array, so lo stops at 0 and hi rises to 8. The rise is capped by data.length, because Sprite refuses to loop when hi is past the end and an eager widening would then switch the loop off. For hi at 3, data of length 5 and the same minimum, the result is 0 and 5: the whole sample, shorter than requested but valid. The Math.max around that keeps hi from ever being lowered, so an end index that is already too large is not quietly corrected here.

Two kinds of pair are deliberately left out. If lo and hi are equal before the remap, the other branch handles them with a single remap and they stay equal; that pair describes no region, so there is nothing to widen, and keepApart is not called there. If lo ends up above hi, the present comparison does nothing, and the new method returns early as well. SoundEffect has code that resets the pair when lo is not below hi, so turning a reversed pair into a proper one here could change what it sees.

The setter refuses anything under 1 with an IllegalArgumentException. Zero or a negative number would have no effect beyond the old one-step repair, so accepting it would suggest that the repair can be turned off. It also leaves the current lo and hi alone: the minimum is a rule for remapping and applies from the next one on. A region that was shorter than the minimum before the remap is widened too, which the comment says by speaking of the distance after a remap.

Tests should drive stepOf, step and process separately, since each has its own call to the shared method, using a reader whose index mapping is known. I would pin the default results for 7 and 7 and for 0 and 0, the 93 and 101 case, the 0 and 8 case, the short-data case, and equal and reversed pairs with a large minimum set. Because the cap reads data.length, it is only right if data is remapped before the indices, so the short-data case should use a reader that changes the array length. One more check covers the refusal of 0.

@@ -3,8 +3,9 @@
  * MapIconTypes to step, process or the static stepOf rewrites data, key and both indices in place
  * through that reader and returns the same entry. transform simply calls step. If lo and hi start
  * equal, they are remapped once and stay equal. If they start apart but map to the same index, lo
- * is lowered by one so they stay apart. The constructor without a flag argument leaves flagged
- * false.
+ * is lowered by one so they stay apart. setMinSpan asks for a wider distance than that one index;
+ * the pair is then widened after each remap as far as data allows. The constructor without a flag
+ * argument leaves flagged false.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int key;
     public int lo;
     int hi;
+    /**
+     * Fewest indices lo and hi may lie apart after a remap. At 1 a pair that started apart is only
+     * kept from becoming equal.
+     */
+    private int minSpan = 1;
 
     /**
      * Mutates and returns the given entry rather than a copy, so a null entry fails at the first
@@ -27,10 +33,7 @@
         } else {
             entry.lo = reader.remapIndex(entry.lo, -1834295093);
             entry.hi = reader.remapIndex(entry.hi, -2100904584);
-            if (entry.lo == entry.hi) {
-                // Example: lo 3 and hi 5 both remap to 7, giving lo 6 and hi 7.
-                entry.lo--;
-            }
+            entry.keepApart();
         }
         return entry;
     }
@@ -43,9 +46,7 @@
         } else {
             lo = reader.remapIndex(lo, -1014926846);
             hi = reader.remapIndex(hi, -425409144);
-            if (lo == hi) {
-                lo--;
-            }
+            keepApart();
         }
         return this;
     }
@@ -56,6 +57,40 @@
         this.lo = lo;
         this.hi = hi;
         this.flagged = flagged;
+    }
+
+    /**
+     * Sets the fewest indices lo and hi may lie apart after a remap and returns this entry. It
+     * applies from the next remap on; the present lo and hi are left alone. A pair that is equal
+     * before the remap stays equal.
+     */
+    public CacheEntry setMinSpan(int minSpan) {
+        if (minSpan < 1) {
+            throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
+        }
+        this.minSpan = minSpan;
+        return this;
+    }
+
+    /**
+     * Keeps a freshly remapped lo and hi at least minSpan apart. lo moves down first; hi only moves
+     * up when lo has reached 0, and never past the end of data. A reversed pair is left as it is.
+     */
+    private void keepApart() {
+        if (lo == hi) {
+            // Example: lo 3 and hi 5 both remap to 7, giving lo 6 and hi 7.
+            lo--;
+        }
+        if (lo > hi || hi - lo >= minSpan) {
+            return;
+        }
+        int start = hi - minSpan;
+        if (start < 0) {
+            // Example: minSpan 8 and hi 7 give lo 0 and hi 8 if data is long enough.
+            start = 0;
+            hi = Math.max(hi, Math.min(minSpan, data.length));
+        }
+        lo = start;
     }
 
     public CacheEntry transform(MapIconTypes reader) {
@@ -85,9 +120,7 @@
         } else {
             lo = reader.remapIndex(lo, -1854367820);
             hi = reader.remapIndex(hi, -602960166);
-            if (lo == hi) {
-                lo--;
-            }
+            keepApart();
         }
         return this;
     }
